The Retrofit converter can only hand responses over as decoded text or as Gson-parsed objects. Binary downloads such as images or PDF documents cannot be fetched through it: the bytes are always decoded with a charset first, which corrupts anything that is not text, and then they are fed to Gson. Callers that ask for a byte[] response should get the body exactly as it arrived. This means a JSON array of numbers requested as byte[] is no longer parsed into those numbers. String responses and all other types must behave as they do now.

Today fromBody works out a charset first. It uses UTF-8 unless the body's MIME type names another one. It then has readBody drain the stream and turn the buffered bytes straight into a String with out.toString(charset). Only after that does it look at the requested type: String.class gets the text untouched, and everything else goes through gson.fromJson. The raw bytes never leave readBody, so no caller can get at them whatever type it declares.

That is a problem for any endpoint that serves non-text content. Take a response whose first bytes are 0x89 0x50 0x4E 0x47 and whose MIME type is "image/png", with no charset named. The converter decodes it as UTF-8. 0x89 is not a valid lead byte, so it becomes U+FFFD, and the text starts with a replacement character followed by "PNG". Asked for byte[], Gson then reads that text leniently, expects an array and finds a bare string. It probably throws a syntax exception, which surfaces as a ConversionException. Asked for String instead, the caller gets the mangled text, and encoding it back can never restore 0x89. Either way the download is lost.

The fix belongs in the converter itself, because decoding happens here before anything else sees the body. I want readBody to return the bytes it buffered, with out.toByteArray() in place of out.toString(charset). Then fromBody can choose what to do with them. If the requested type is byte[].class, the bytes go back as they are. Otherwise the charset is worked out exactly as before, and the text is built with new String(bytes, charset). The existing String check and Gson call stay where they are. The readBody signature loses its charset parameter. It is private, so nothing outside the class depends on it.

I also thought about letting callers ask for TypedInput or an InputStream and hand over the stream unread. That would avoid buffering, but readBody closes the stream in its finally block, and the converter's whole approach is to read everything into memory up front. Streaming would change who closes the stream and when. A byte[] result fits the existing shape: one read, one close, and then a plain value that callers can hold onto.

The check for byte[] has to come before any charset work. Decoding and re-encoding is exactly what destroys the data, so the branch must return before new String is ever called. Declaring charset after the read changes the order of two steps. MimeUtil.parseCharset only looks at the MIME string and reads nothing from the stream, so the order makes no difference to any result.

Error handling stays equivalent. An unknown charset name used to make out.toString(charset) throw UnsupportedEncodingException inside readBody. That was caught as an IOException and wrapped in a ConversionException. Now the same exception comes from the String constructor, and I catch it explicitly and wrap it the same way. The try around readBody keeps its IOException catch and its comment about Converter.fromBody allowing only that one checked exception. UnsupportedEncodingException is already imported for toBody, so nothing new is needed there. A byte[] request never reaches the charset step, so a body with a bogus charset name in its MIME type now comes back as bytes instead of failing. That seems right, since the caller has said it does not want text.

One behaviour does change, and the task accepts it. Gson can deserialize byte[] from a JSON array, so today a body of "[1,2,3]" requested as byte[] yields the three bytes 1, 2 and 3. Afterwards the same request yields the seven ASCII bytes of the text itself: 0x5B, 0x31, 0x2C, 0x32, 0x2C, 0x33, 0x5D. The network manager builds the converter with a plain new Gson() and, by the class comment, asks for String and parses the text itself. So it is probably not relying on byte[] arrays of numbers, but the difference should be stated in the docs.

The comments need to follow. The file header says fromBody "reads the whole response into a string", and that is no longer true for byte[]. The class Javadoc only mentions String responses. The readBody Javadoc should say the bytes come back undecoded and decoding is left to the caller. The comment on the String check, that it runs before any Gson call, stays accurate. So does the UTF-8 fallback comment, which I keep next to the charset lines it describes. toBody stays as it is. Sending a byte[] as raw binary would change what goes over the wire for existing requests, and servers may depend on that.

A test should check that arbitrary bytes, including 0x89 and a lone 0xFF, come back identical for byte[] whatever the MIME type says, even one that names ISO-8859-1 or an unknown charset. It should also check that String still decodes with the charset from the MIME type: "café" sent as ISO-8859-1 under "text/plain; charset=ISO-8859-1" must come back as "café". Two more cases matter. Gson parsing for an ordinary class must be unaffected. An unknown charset on a String request must still produce a ConversionException whose cause is UnsupportedEncodingException.

Finally, the stream must still be closed in every case. The finally block in readBody is untouched, so a byte[] request closes the body just as a String request does, and the early return in fromBody happens after the stream has already been drained and closed.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit bodies in both directions with one Gson instance. fromBody reads the whole
- * response into a string, using the charset named in its MIME type. It returns that text untouched
- * when String is asked for, and otherwise parses it with Gson. toBody serializes with Gson to
- * UTF-8 bytes wrapped in a JSON TypedOutput.
+ * response into memory. It returns the bytes as they arrived when byte[] is asked for; otherwise it
+ * decodes them with the charset named in the MIME type, returns that text untouched when String is
+ * asked for, and parses it with Gson for any other type. toBody serializes with Gson to UTF-8 bytes
+ * wrapped in a JSON TypedOutput.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -24,7 +25,9 @@
 /**
  * Retrofit converter for the QP web services: request bodies go out as JSON written by Gson, and
  * responses asked for as String are handed over as the raw body text, which the network manager
- * parses itself.
+ * parses itself. Responses asked for as byte[] are handed over undecoded, so binary downloads such
+ * as images or documents arrive intact; a JSON array of numbers requested as byte[] therefore
+ * comes back as the bytes of its text, not as the parsed numbers.
  */
 public class QPJsonConverter implements Converter {
 
@@ -37,6 +40,19 @@
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
+        byte[] bytes;
+        try {
+            bytes = readBody(body);
+        } catch (IOException e) {
+            // Read failures surface as ConversionException, the one checked exception
+            // Converter.fromBody allows.
+            throw new ConversionException(e);
+        }
+        // Binary payloads are returned before any charset is applied: decoding bytes that are not
+        // text and encoding them back loses every sequence the charset cannot map.
+        if (type == byte[].class) {
+            return bytes;
+        }
         // UTF-8 is the fallback when the body has no MIME type or the type names no charset. A
         // type of "application/json; charset=ISO-8859-1" would decode as ISO-8859-1 instead.
         String charset = ENCODING;
@@ -45,10 +61,9 @@
         }
         String text;
         try {
-            text = readBody(body, charset);
-        } catch (IOException e) {
-            // Read failures surface as ConversionException, the one checked exception
-            // Converter.fromBody allows.
+            text = new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset the platform does not know is reported the same way as a read failure.
             throw new ConversionException(e);
         }
         // The String check comes before any Gson call, so non-JSON text reaches the caller as it
@@ -65,9 +80,10 @@
 
     /**
      * Buffers the entire body in memory and closes the body's stream in the finally block, whether
-     * reading succeeds or fails.
+     * reading succeeds or fails. The bytes come back exactly as read; decoding them is left to the
+     * caller.
      */
-    private String readBody(TypedInput body, String charset) throws IOException {
+    private byte[] readBody(TypedInput body) throws IOException {
         InputStream in = body.in();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +92,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(charset);
+            return out.toByteArray();
         } finally {
             in.close();
         }
